The main screen's rate prompt is only tested at its easy ends. A first visit shows nothing, and a wait of exactly three days shows the dialog, but nothing covers the days between. A prompt that came a day or two early, or a wait that started over on every visit, would go unnoticed. The stars that silence the prompt are also written by the test itself, never given in the prompt. We want these cases covered, including that the first visit really records its time, so that users are neither nagged early nor asked again after rating.

The rule I want pinned down has three parts: the first visit starts a wait, the prompt comes once three days are over, and stored stars end it. The present checks in mainScreenPromptsOnlyWhenDue touch each part, but only where it is hardest to get wrong. The first visit is checked by the absence of a dialog, the threshold is checked at exactly 3, and the stars arrive through RatePreferences.putValue with 2f instead of through a dialog that someone answered.

The threshold is the clearest gap. firstAskedDaysAgo(3) places the time 259,200,000 ms back and the test expects a dialog. The only other distance tried is the fresh first visit, which is zero days. If the comparison noted in the comment, days >= 3, slipped to days >= 1, the first visit would still show nothing and the third day would still show the dialog, so every present check would hold. With one and two days tried as well, that same slip gives a dialog at days 1, where null is expected. A slip to days >= 2 passes at 1 and fails at 2, with 172,800,000 ms on the clock.

The second gap concerns the stored time. The comment says the first visit only records the first-asked time, yet the assertion beneath it only says that no rate dialog is up. A main screen that recorded nothing would satisfy it too, and because the test then writes its own time, the loss would never surface. Reading the value back after that visit closes this. I only ask that it is not null, since the exact moment depends on the clock and comparing it would make the test brittle.

An early visit has a second duty besides staying quiet: it must leave the stored time alone. If every visit wrote the current time, someone who opens the app daily would never reach three days, and the present test could not tell, because it sets the time immediately before the visit that should prompt. So for each of the two early days I read the string before the visit and compare it afterwards. I expect AppConfig already keeps the first time, probably by writing only when none is stored, but that still has to be confirmed by running the test.

For the stars I want the whole path: the prompt on the main screen, a rating in its bar, the positive button, and then another visit that stays quiet. Writing 2f by hand proves that stored stars hold the prompt back, but not that the main screen's dialog stores them where the check looks. I choose 5f because the Rate us case from Settings already uses a high rating. I do not repeat its store link check, as the main screen may start other activities of its own and the link belongs to the dialog, not to the place that opened it.

Two details of that sequence matter. The dialog just answered remains the latest one Robolectric knows of, so ShadowAlertDialog.reset() has to run before the last visit, as the present test does, or rateDialog() would find the old one. I also make an ordinary first visit before moving the time back, so the prompt appears on a later visit, in the same order the existing case uses and in the order a real user meets it.

I keep the early days and the rating as separate tests instead of stretching mainScreenPromptsOnlyWhenDue. That one already moves through three states, and a failure in a longer chain would be harder to place. The early case loops over 1..2 and carries the day count as the message on the null check, so a failure there says which day prompted. I leave fractions of a day out, because how AppConfig rounds them would have to be checked first.

Reading the stored time happens in three spots, so it gets a small private helper next to firstAskedDaysAgo, using the same preferences and the package name as key. The only new import is assertNotNull. None of the existing assertions changes, and nothing outside the tests behaves differently.

@@ -18,6 +18,7 @@
 import com.gardevia.washmycar.utils.UserSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,10 @@
                 .putString(app.packageName, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(time)).commit()
     }
 
+    /** The stored first-asked time as text, or null while no visit has recorded one. */
+    private fun firstAsked(): String? =
+            UserSettings.getPreferences(app).getString(app.packageName, null)
+
     @Test
     fun rateUsKeepsTheStarsAndOpensTheStorePage() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -93,6 +98,7 @@
         // The first visit only records the first-asked time, so no prompt appears.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(rateDialog())
+        assertNotNull(firstAsked())
 
         // Three days meets the threshold exactly, since AppConfig checks days >= 3.
         firstAskedDaysAgo(3)
@@ -106,4 +112,36 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(rateDialog())
     }
+
+    @Test
+    fun earlyVisitsNeitherPromptNorRestartTheWait() {
+        // One and two days are the whole days between the first visit and the threshold.
+        for (days in 1..2) {
+            firstAskedDaysAgo(days)
+            val before = firstAsked()
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertNull("prompted after $days days", rateDialog())
+            // A visit that wrote a new time would put the prompt off for daily users forever.
+            assertEquals(before, firstAsked())
+        }
+    }
+
+    @Test
+    fun ratingInTheMainPromptEndsThePrompts() {
+        // An ordinary first visit comes before the time is moved back, as it does for a user.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        firstAskedDaysAgo(3)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = rateDialog()!!
+        (shadowOf(dialog).view as RatingBar).rating = 5f
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(5f, RatePreferences.getFloat(app, app.packageName))
+
+        // Here the stars come from the prompt itself; reset clears the answered dialog.
+        ShadowAlertDialog.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(rateDialog())
+    }
 }
